The stop edit page of an open position always opens on the stop edit fragment, and the only way to reach the position's detail is through the 详情 button. A caller that wants to show the detail first has no way to ask for it. Add an option to open the page directly on the detail page, with back still returning to the stop edit page. Existing callers must keep working unchanged. The title and the 详情 button must also match the page actually showing when the activity is recreated. Today a restored detail page shows the edit title with the button visible.

Right now `start` puts only the order, the product and the edit type into the intent. `onCreate` always adds `PositionOrderEditFragment2` on a fresh start. The detail fragment appears only when the user taps `tv_detail`. That tap runs a `replace` with `addToBackStack(null)`, and the back-stack listener then hides the button and sets `R.string.position_detail` as the title. A screen that wants to land on the detail cannot do it. It would have to open this activity and count on the user pressing 详情.

The option I want is a boolean extra, "showDetail". The existing four-argument `start` stays with the same signature and delegates with `false`. A new five-argument overload carries the flag. Both calls that quotation code makes today, with edit types 0 and 1, and the test's four-argument `start`, therefore compile and behave exactly as before.

For the detail itself I considered starting the activity with only the detail fragment in the container. That would make back leave the activity instead of returning to the edit page. It would also break the rule that depth 0 means editing. So on a fresh start the edit fragment is added as now, and when the flag is set the same replace-plus-back-stack transaction the button uses is committed right after it. Both commits are queued and run in order. The result is one back-stack entry above the edit fragment, the same state a single 详情 press gives. To keep the two paths identical, I move that transaction into a private `showDetail` helper, and the click listener calls it too.

The header then needs care. The listener only fires on changes. On a fresh start with the flag, that is enough, because the queued transaction fires it once it executes. On recreation, though, the fragment manager restores a back stack of depth 1 and no change event arrives. The title falls back to the edit title and the button stays visible, and pressing it would then stack a second detail entry. This already happens today after rotating on the detail page, but the new option makes starting in that state routine. So I move the listener body into an `updateHeader` method and call it once after registering the listener, reading the current depth. On a fresh start that first call sees depth 0 and sets the edit header, which matches what the earlier `title.setText(editTitle)` already does. I leave that earlier line alone.

The `savedInstanceState == null` guard also covers the flag. A recreated activity never pushes the detail again, because its restored back stack already holds it. The edit type logic is untouched: 0 still picks stop profit, and any other value picks stop loss. So after back from a directly opened detail, the title is the caller's edit title.

Here are two examples. With `start(ctx, order, product, 1)` the flag is false. The page shows the edit fragment with depth 0, the title is `edit_stop_loss` and `tv_detail` is visible, exactly as today. With `start(ctx, order, product, 0, true)`, after the pending transactions run the depth is 1, the title is `position_detail` and `tv_detail` is GONE. Pressing back drops the depth to 0, which shows `edit_stop_profit` and the button again. If that activity is recreated while on the detail, the present lines would show `edit_stop_profit` with the button visible. With the change the header reads `position_detail` with the button hidden.

I also need to fix the comments. The file header says the detail fragment arrives only through the button and that a listener alone drives the header. The class javadoc should mention the new way in. The comment about a single back-stack entry stays true, because both paths push exactly one entry, and the button is hidden whenever that entry is on top.

A test should start with the flag set, drive the controller through create and start, and run pending transactions. It should then check that the back stack count is 1, the title text is the detail string and `tv_detail` is GONE, and that back restores the edit title and a visible button. A second case should recreate the activity while on the detail and check that the header still matches depth 1. A third should confirm that the four-argument `start` still opens on the edit page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stop edit fragment for one position and lets the user swap it for the position's
  * detail fragment. The order and product extras go to both fragments. The detail fragment replaces
- * the edit one through a back-stack transaction. A back-stack listener sets the title and the
- * detail button's visibility from the stack depth alone, so back restores both. openFlowRecord
+ * the edit one through a back-stack transaction, on the detail button or, when the caller asks for
+ * it, right at a fresh start. The title and the detail button's visibility follow the stack depth
+ * alone, set at creation and again by a back-stack listener, so back and recreation restore both.
+ * openFlowRecord
  * lets a fragment show the order's flow records in a dialog, with the request tied to that
  * fragment's request tag.
  */
@@ -40,15 +42,25 @@
 
 /**
  * The stop edit page of an open position (edit type 0 stop profit, 1 stop loss in the title);
- * "详情" shows the position's detail page over it, titled 详情; back returns.
+ * "详情" shows the position's detail page over it, titled 详情; back returns. A caller may also
+ * open the page on the detail page directly; back then returns to the stop edit page.
  */
 public class PositionEditActivity extends BaseActivity {
 
     public static void start(Context context, PositionOrder order, Product product, int editType) {
+        start(context, order, product, editType, false);
+    }
+
+    /**
+     * Like the four-argument start, but with showDetail true the page opens on the detail page,
+     * and back returns to the stop edit page of the given edit type.
+     */
+    public static void start(Context context, PositionOrder order, Product product, int editType, boolean showDetail) {
         Intent intent = new Intent(context, PositionEditActivity.class);
         intent.putExtra("order", order);
         intent.putExtra("product", product);
         intent.putExtra("editType", editType);
+        intent.putExtra("showDetail", showDetail);
         context.startActivity(intent);
     }
 
@@ -68,28 +80,49 @@
         // second copy.
         if (savedInstanceState == null) {
             manager.beginTransaction().add(R.id.container, PositionOrderEditFragment2.newInstance(order, product)).commit();
+            // With showDetail the detail page goes on top right away, as the same single entry a
+            // detail click pushes, so back still returns to the edit page. A recreated activity
+            // skips this, as its restored back stack already holds the entry.
+            if (getIntent().getBooleanExtra("showDetail", false)) {
+                showDetail(manager, order, product);
+            }
         }
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes the edit fragment from the container, and addToBackStack lets
-                // back bring it back. After one press the listener hides the button, so only one
-                // entry is added.
-                manager.beginTransaction()
-                        .replace(R.id.container, PositionOrderDetailFragment.newInstance(order, product.getFundType()))
-                        .addToBackStack(null).commit();
+                showDetail(manager, order, product);
             }
         });
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Depth 0 means the edit fragment is showing. The detail click makes it 1, which
-                // hides the button and sets the detail title, and back to 0 undoes both.
-                boolean editing = manager.getBackStackEntryCount() == 0;
-                detail.setVisibility(editing ? View.VISIBLE : View.GONE);
-                title.setText(editing ? editTitle : R.string.position_detail);
+                updateHeader(manager, title, detail, editTitle);
             }
         });
+        // The listener only runs on changes, so the header is also set once from the current
+        // depth. A recreated activity that restores the detail entry gets the detail header.
+        updateHeader(manager, title, detail, editTitle);
+    }
+
+    /**
+     * Replaces the edit fragment with the detail one. replace removes the edit fragment from the
+     * container, and addToBackStack lets back bring it back. Once it shows, the header hides the
+     * button, so only one entry is added.
+     */
+    private void showDetail(FragmentManager manager, PositionOrder order, Product product) {
+        manager.beginTransaction()
+                .replace(R.id.container, PositionOrderDetailFragment.newInstance(order, product.getFundType()))
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Depth 0 means the edit fragment is showing. The detail entry makes it 1, which hides the
+     * button and sets the detail title, and back to 0 undoes both.
+     */
+    private void updateHeader(FragmentManager manager, TextView title, View detail, int editTitle) {
+        boolean editing = manager.getBackStackEntryCount() == 0;
+        detail.setVisibility(editing ? View.VISIBLE : View.GONE);
+        title.setText(editing ? editTitle : R.string.position_detail);
     }
 
     /** Shows the order's flow records in a dialog; the request goes with the fragment. */
